The request task for the second page of the vote view works, but its failure handling is hard to follow. When the listener is missing, onPostExecute checks for it separately in each branch. The failure message is written to the shared field from four different places. The empty result that goes with a failure is set up in two methods. Three catch blocks differ only in the message they record. This should be simplified so that each failure is recorded and reported in one place, without changing any message, callback or threading behaviour.

Today the task runs in two halves. doInBackground returns a string and may leave a user-facing message in CURRENT_EXCEPTION. onPostExecute then decides between fail and success. There are only a few outcomes: no network, one of three request failures, a body Gson cannot parse, or a parsed result that may be null. The code that produces them is spread out more than those outcomes need.

In onPostExecute the listener check is repeated. The failure branch has its own unbraced `if(pageResultLisener != null)`. The else branch wraps the whole parse in a second `if (pageResultLisener != null)`. The parse sits three levels deep, and the try/catch inside it already uses an early return for the DATA_ERROR case. The method therefore mixes nesting with early exits. Both branches do nothing when the listener is null, so one guard at the top, followed by early returns, expresses exactly the same decision in a flat shape.

On the background side, doInBackground starts with `String result = ""`. It either records NET_INVALIDTE or delegates to getVoteViewSecondData, and that method starts with its own `String result = ""`. It then has three catch blocks. Each prints the stack trace and assigns a different constant to CURRENT_EXCEPTION. The method's closing comment explains that the empty string survives on failure and the field carries the reason. That pairing of "record a message, return the empty string" is the real rule here, but it appears in four spots and is never stated in one place.

My plan is to give that rule a single home: a small private method that stores the message and returns the empty result. doInBackground can then return early with it when there is no connection. It wraps the request in one try and catches IOException once. In that catch it prints the trace and returns the recorded failure. getVoteViewSecondData becomes a plain request that declares IOException and returns whatever CustomerHttpClient.post returns. It loses its local variable and its trailing comment, which would no longer be true anyway.

The three catch blocks turn into a second small method that maps an IOException to its message. A SocketTimeoutException gives NET_TIMEOUT. A ConnectTimeoutException gives READ_FILE_TIME_OUT. Anything else gives NET_ERROR. Order matters only if one of the timeout types were a subclass of the other. Both are interrupted-IO exceptions on separate branches, so checking SocketTimeoutException first, as the old catch order did, keeps the same answer for every exception. Everything else still falls to NET_ERROR, exactly as the final `catch (IOException e)` did.

I considered a different route: changing the AsyncTask result type to a holder that carries either data or a message, which would remove the CURRENT_EXCEPTION field entirely. I am not taking it. It changes the generic signature, and with it what `get()` returns. SecondModel constructs the task and sets a SecondPageResultLisener on it, and it may rely on that type in ways I would have to chase down. Moving the Gson parse into doInBackground would also tidy things, but the class comment and the inline comment both say parsing runs on the main thread. That is behaviour, not structure, so it stays where it is.

I also leave the existing constants and fields alone, including the unused ones, because this is a structural cleanup and not a pruning pass. The imports stay valid: SocketTimeoutException, ConnectTimeoutException and IOException are all still referenced, now by the mapping method and the single catch.

In the flattened onPostExecute, the null-listener guard comes first and returns. The CURRENT_EXCEPTION check follows, calling fail and returning. Then comes the parse with the same try/catch on JsonParseException, which reports DATA_ERROR. Last is success with the parsed object. I inline `new Gson()` into the call and rename `beanList` to `data`, because the value is a single VoteViewSecondPageData and not a list. Both names are local, so no caller is affected.

Two walk-throughs show the behaviour is unchanged. First, with no connection: today result stays "", CURRENT_EXCEPTION becomes "网络连接不可用", and onPostExecute calls fail("网络连接不可用"). After the change, doInBackground returns the recorded failure, which sets the same field to the same text and returns "", and the same fail call follows. Second, when the post throws a SocketTimeoutException: today the first catch prints the trace, sets "网络连接超时" and returns the initial "". After the change, the single catch prints the trace, the mapper returns NET_TIMEOUT, and the failure helper stores "网络连接超时" and returns "". The listener again receives fail("网络连接超时").

For the success path, a body that makes Gson throw JsonParseException still produces fail("数据解析出错"), and success is not called. An empty body still gives null from fromJson, and that null still goes to success, as the inline comment promises. If post itself returns null, the old code returned that null, and so does the new code, because getVoteViewSecondData returns the call's value directly. Unchecked exceptions, for example from the user info lookup in PageState, were never caught before and are not caught now.

With no listener set, the old code skipped both the fail call and the parse. The new early return does the same, so there is no extra parsing on the main thread in that case. onPreExecute keeps its own null check for proLoad, which is unchanged. The class header says the listener is checked before each call. That becomes slightly inaccurate once there is a single guard, so I will reword it to say that without a listener the reply is neither parsed nor reported. The comment on CURRENT_EXCEPTION should also state that a failure is always recorded together with the empty result.

A test should pin down the message mapping for each exception type. It should check the no-connection message, and confirm that an empty body leads to success(null) while a malformed body leads to fail with the parse message. It should also confirm that a task without a listener runs to completion without calling anything. None of those expectations differ from the current code, which is the point: the test guards the cleanup rather than a new behaviour.

@@ -3,7 +3,7 @@
  * SecondPageResultLisener. doInBackground returns the raw reply and records any failure as a
  * user-facing message in CURRENT_EXCEPTION. onPostExecute reports that message through fail if one
  * was set. Otherwise it parses the reply with Gson on the main thread and calls success. The
- * listener is optional and is checked before each call.
+ * listener is optional; without one the reply is neither parsed nor reported.
  */
 package com.quaritra.vote.asyncTasks;
 
@@ -43,6 +43,7 @@
 	/**
 	 * Null until a failure. doInBackground may set it to NET_INVALIDTE, NET_TIMEOUT,
 	 * READ_FILE_TIME_OUT or NET_ERROR, and onPostExecute treats any non-empty value as failure.
+	 * A failure is always recorded together with the empty result that doInBackground returns.
 	 */
 	private String CURRENT_EXCEPTION = null;
 	public interface SecondPageResultLisener {
@@ -81,64 +82,73 @@
 	protected void onPostExecute(String result) {
 
 		super.onPostExecute(result);
+		// Without a listener nothing is parsed or reported.
+		if (pageResultLisener == null) {
+			return;
+		}
 		// A recorded failure message takes priority, so the empty result returned with it is never
 		// parsed.
 		if (!StringUtil.isEmpty(CURRENT_EXCEPTION)) {
-			if(pageResultLisener != null)
 			pageResultLisener.fail(CURRENT_EXCEPTION);
-		} else {
-			if (pageResultLisener != null) {
-				Gson gson = new Gson();
-				// Parsing runs on the main thread. A malformed body is reported through fail,
-				// and an empty body gives null to success.
-				VoteViewSecondPageData beanList;
-				try {
-					beanList = gson.fromJson(result,
-                        VoteViewSecondPageData.class);
-				} catch (JsonParseException e) {
-					e.printStackTrace();
-					pageResultLisener.fail(DATA_ERROR);
-					return;
-				}
-				pageResultLisener.success(beanList);
-			}
+			return;
 		}
+		// Parsing runs on the main thread. A malformed body is reported through fail,
+		// and an empty body gives null to success.
+		VoteViewSecondPageData data;
+		try {
+			data = new Gson().fromJson(result, VoteViewSecondPageData.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			pageResultLisener.fail(DATA_ERROR);
+			return;
+		}
+		pageResultLisener.success(data);
 	}
 
 	@Override
 	protected String doInBackground(String... params) {
-		String result = "";
 		// Without a connection, no request is made and the empty result is returned alongside the
 		// NET_INVALIDTE message.
 		if (!NetUtils.isConnected(context)) {
-			CURRENT_EXCEPTION = NET_INVALIDTE;
-		} else {
-			result = getVoteViewSecondData();
+			return recordFailure(NET_INVALIDTE);
 		}
-		return result;
+		try {
+			return getVoteViewSecondData();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return recordFailure(failureMessageFor(e));
+		}
 	}
 
-	private String getVoteViewSecondData() {
-		String result = "";
-		try {
-			result = CustomerHttpClient.post(URL,
+	private String getVoteViewSecondData() throws IOException {
+		return CustomerHttpClient.post(URL,
 					new BasicNameValuePair("userID", PageState.getInstance()
 							.getUserInfo().getUserId()),
 					new BasicNameValuePair("pointID", String.valueOf(pointID)),
 					new BasicNameValuePair("questionID", String
 							.valueOf(questionID)));
-		} catch (SocketTimeoutException e) {
-			e.printStackTrace();
-			CURRENT_EXCEPTION = NET_TIMEOUT;
-		} catch (ConnectTimeoutException e) {
-			e.printStackTrace();
-			CURRENT_EXCEPTION = READ_FILE_TIME_OUT;
-		} catch (IOException e) {
-			e.printStackTrace();
-			CURRENT_EXCEPTION = NET_ERROR;
+	}
+
+	/**
+	 * Records the user-facing message for a failed request and returns the empty result that
+	 * always goes with it.
+	 */
+	private String recordFailure(String message) {
+		CURRENT_EXCEPTION = message;
+		return "";
+	}
+
+	/**
+	 * Maps a request failure to its message: SocketTimeoutException gives NET_TIMEOUT,
+	 * ConnectTimeoutException gives READ_FILE_TIME_OUT and any other IOException gives NET_ERROR.
+	 */
+	private String failureMessageFor(IOException e) {
+		if (e instanceof SocketTimeoutException) {
+			return NET_TIMEOUT;
 		}
-		// On any caught failure this is still the empty string, and the message in
-		// CURRENT_EXCEPTION carries the reason.
-		return result;
+		if (e instanceof ConnectTimeoutException) {
+			return READ_FILE_TIME_OUT;
+		}
+		return NET_ERROR;
 	}
 }
